When a device share link is sent to another app from the share dialog, only the bare link goes out, so a mail arrives without a subject and does not say which device it concerns. The share should carry a subject identifying the device, with the link text itself unchanged.

The confirm button builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, holding mShareUrl. An app with a subject field, such as a mail client, therefore has nothing to fill it with, and the receiver gets a link with no hint of the device behind it. The dialog can already know better: the fragments that open it pass a device id and a device name along with the link.

I want to put that information in EXTRA_SUBJECT, the standard extra for this purpose. The other obvious way is to write the device name into EXTRA_TEXT ahead of the link, but that changes what every target receives, and someone who copies the whole text to open it would no longer have a clean link. Keeping EXTRA_TEXT as it is avoids that. Targets without a subject field will probably ignore the new extra, though a few may show it beside the text, which is still readable.

For the wording I reuse SRC_device_share, the string the chooser already has as its title, so no new translation is needed. The device name follows it after a colon. If the name is null or empty the device id takes its place, and if both are missing the subject is the title alone, so the word "null" never appears. The subject is worked out at the moment of the click, so it follows the latest values rather than those present when the dialog was created.

With the link L, the name "Front door" and the id "D100", the present intent carries only L as text. Afterwards it carries L as text and, writing T for the title string, "T: Front door" as subject. With an empty name the subject becomes "T: D100", and with neither it is just T. A test should pin those three subjects and check that EXTRA_TEXT equals the link exactly in each case.

@@ -92,6 +92,8 @@
             }
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
+            // The text stays the bare link; the device is named only in the subject.
+            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
             send.putExtra(Intent.EXTRA_TEXT, mShareUrl);
             getContext().startActivity(Intent.createChooser(send, getContext().getString(SrcStringManager.SRC_device_share)));
             // The listener runs as soon as the chooser has been started, whatever the user picks
@@ -102,6 +104,20 @@
         });
         // Draws the values that the update methods stored before the views existed.
         refresh();
+    }
+
+    /**
+     * Subject for apps that have such a field, mail for example, so that the receiver can tell
+     * which device the link is for.
+     */
+    private String shareSubject() {
+        String title = getContext().getString(SrcStringManager.SRC_device_share);
+        // The name is what users know the device by; the id stands in when there is no name.
+        String device = TextUtils.isEmpty(mDeviceName) ? mDeviceId : mDeviceName;
+        if (TextUtils.isEmpty(device)) {
+            return title;
+        }
+        return title + ": " + device;
     }
 
     public void setClickListener(ClickListener listener) {
